The RGB and HSL branches of the colour panel's mode switch each spell out the same three slider-label constructions. Only the source model and the three label texts differ. Pairing a slider with its channel index should be written once, so the two modes cannot drift apart.

Today `setViewType` unregisters the old first three labels and drops any RGB wrapper. It then builds three new `SliderLabel`s in each branch of the mode check. In the RGB branch they read from `modelWrapper`, the `SliderGroup` created just before, and are titled "Red", "Green" and "Blue". In the other branch they read from `colorModel` and are titled "Hue", "Saturation" and "Lightness". Every other part of those lines is the same: `this`, `slider0` with index 0 into `firstBinding`, `slider1` with index 1 into `secondBinding`, `slider2` with index 2 into `thirdBinding`. The wiring of slider to channel therefore lives in two places. Changing one branch, for example swapping a slider or an index, silently leaves the other out of step.

I want one private helper that takes the source model and the three titles and assigns the three binding fields. Each branch then collapses to a single call. I am not turning the three fields into an array. The fields are named and used elsewhere, and reshaping them is a wider change than this duplication calls for. The opacity binding in `setColorModel` stays as it is, because it is a single label with no counterpart.

The helper's parameter is typed `ColorValues`. `modelWrapper` is already passed where `SliderLabel` expects a `ColorValues`, so `SliderGroup` is probably a subtype of it and the RGB call compiles unchanged. Order is preserved: in RGB mode the wrapper is still created before the labels that use it, and the radio button is still checked after them. Labels are still made first, second, third, so any listener they register on the model is added in the same order.

The behaviour stays identical. With the mode RGB, slider0 is bound to channel 0 of the wrapper titled "Red" both before and after. With HSL, or any mode other than RGB, slider2 is bound to channel 2 of `colorModel` titled "Lightness" in both versions. A test should switch modes back and forth and check each slider's title and source, and check that the previous labels are unregistered.

@@ -94,6 +94,17 @@
     }
 
 
+    /**
+     * Binds slider0..slider2 to channels 0..2 of the given model under the given titles.
+     */
+    private void bindChannels(ColorValues source, String firstLabel, String secondLabel,
+            String thirdLabel) {
+        firstBinding  = new SliderLabel(this, slider0, source, 0, firstLabel);
+        secondBinding = new SliderLabel(this, slider1, source, 1, secondLabel);
+        thirdBinding  = new SliderLabel(this, slider2, source, 2, thirdLabel);
+    }
+
+
     final void setViewType(ColorSliderMode viewType, boolean persist) {
         if (persist) {
 
@@ -133,15 +144,11 @@
 
             modelWrapper = new SliderGroup(this, colorModel);
 
-            firstBinding  = new SliderLabel(this, slider0, modelWrapper, 0, "Red");
-            secondBinding = new SliderLabel(this, slider1, modelWrapper, 1, "Green");
-            thirdBinding  = new SliderLabel(this, slider2, modelWrapper, 2, "Blue");
+            bindChannels(modelWrapper, "Red", "Green", "Blue");
 
             rgbRadioButton.setChecked(true);
         } else {
-            firstBinding  = new SliderLabel(this, slider0, colorModel, 0, "Hue");
-            secondBinding = new SliderLabel(this, slider1, colorModel, 1, "Saturation");
-            thirdBinding  = new SliderLabel(this, slider2, colorModel, 2, "Lightness");
+            bindChannels(colorModel, "Hue", "Saturation", "Lightness");
 
             hslRadioButton.setChecked(true);
         }
